The POI detail sender keeps the outcome of a request in shared instance state. The callback is stored in a field, and the parsed list is kept in another field that each new call has to reset. It is then read back later on the main thread. This makes the flow hard to follow, and the parsing of one POI is buried deep inside the response handling. Worse, if a second fetch starts before the first reply is delivered, the first reply can reach the wrong callback or be reported as a failure. Each reply should reach the callback of its own request, with its own parsed list. Parsing should read as a clear result of the response body. Nothing else about what callers receive should change.

Right now the sender routes every reply through two fields. fetchDetails writes the caller's callback into `callback` and resets `details` to null. parseDetails then fills `details` as a side effect, and notifyCallback posts a Runnable that reads both fields when it finally runs on the main looper. The only reason the reset exists is spelled out in its comment: a reply without pois must not report the previous call's details. In other words, the field exists only to carry a value from one method to the next, and the reset patches the problem that the field creates.

The shared state is also where the real weakness lies. Suppose a caller uses one sender for call A and then call B before A's reply has been delivered. `this.callback` already points at B's callback, so A's parsed POIs are handed to B. There is a second path too. If A's reply has been parsed and its Runnable is queued, B's fetch sets `details` to null, so when the Runnable runs it sees null and A ends in onFailure. The dialog that uses this class creates a fresh sender for its call, so it is probably unaffected today. Still, nothing in the class prevents reuse, and the public fetchDetails invites it.

The simplest structure is to stop storing the result at all. parseDetails becomes a function from the body text to an `ArrayList<POIDetailModel>` or null. notifyCallback takes the callback and the list as parameters. The anonymous CTHTTPCallback already closes over the `callback` parameter of fetchDetails, so onResponse can pass that callback together with `parseDetails(bodyText)`, and onError can pass the callback with null. With the parameters declared final, the Runnable inside notifyCallback keeps its body unchanged, because its `details` and `callback` now resolve to the parameters. Both fields and the reset in fetchDetails go away.

I considered keeping the fields and guarding them, for example by comparing the stored request against the one that replied. That adds a check to every path and still leaves the method-to-method hand-off through state. Passing values directly removes the whole category of problem and makes the code shorter. The `request` field stays as it is, because it is stored today and I am not changing what it holds.

The parsing body has a separate awkwardness. The per-POI work sits three levels deep inside the else branch, the try, and the loop, with the image URL filtering nested one level further. I want to pull that into a method that turns one `org.json.JSONObject` into a POIDetailModel. The URL filtering goes into its own method that returns the non-empty URLs, or null when the array is missing, empty, or left with nothing after filtering. The outer loop is then a single `result.add(parsePoi(...))`.

Some behaviour has to survive exactly. Score and price still default to -1 through `optDouble("score", -1d)` and `optInt("price", -1)`. Empty URL strings are still dropped. `model.imageUrls` is still assigned only when at least one URL remains. I do not assign null unconditionally, because POIDetailModel might initialise that field itself, and the present code would never overwrite such a value. A null entry in the pois array still throws a NullPointerException once `poiJson` is dereferenced, just as it does now. That exception is not a JSONException, so it still escapes the catch.

The partial-parse behaviour needs care as well. The catch comment promises that models added before a JSONException are still reported. If the list were a local variable declared inside the try, that would be lost. So I declare `result` before the if/else, assign the new list inside the try, and return `result` after the whole block. Whatever was added before an exception is still returned. In practice the only call in the try that throws JSONException is the `org.json.JSONObject` constructor, which runs before the list exists, but the promise stays true either way. The comment wording has to change from `details` to `result`.

The early exits change in form but not in effect. A body without a `pois` key, or with an empty or non-array `pois`, now returns null instead of returning while the field is still null. An empty body logs "onResponse == null" as before and falls through to `return result`, which is null. In each case notifyCallback receives null and posts onFailure, exactly as the reset field produced before. On an error the old code relied on the reset from fetchDetails to make `details` null. Now onError passes null explicitly, with the same onFailure outcome.

Take a body of `{"pois":[{"id":"7","name":"Tower","imageUrls":["","a.jpg"]}]}`. Today parseDetails fills `details` with one model whose id is "7" and name is "Tower", with score -1.0, price -1, and imageUrls ["a.jpg"]. The Runnable then calls onSuccess with that list of one. After the change, parseDetails returns the same one-element list, and the same onSuccess call happens with an identical model. For `{"pois":[]}` both versions end in onFailure.

The overlapping case is where callers can notice a difference. Say call A is made with callback cbA, then call B with cbB, and A's reply arrives first with one POI. Today that reply ends in cbB, as onSuccess or onFailure depending on timing. After the change it ends in cbA.onSuccess with A's list, and B's reply later goes to cbB. This is the only observable difference, and it is the point of the change.

fetchByPoiList needs no change. It still returns early with a log for a null or empty list and still forwards the callback to fetchDetails. Since notifyCallback still checks the callback for null, passing null stays harmless. The header comment of the class describes fetchDetails clearing `details` and storing the callback, and parseDetails filling `details`. Those descriptions become false, so I rewrite that paragraph. It will say that the request is stored, that the list is built per reply, and that each reply goes to the callback of its own request.

A test should pin down a few things. The one-POI example should produce the model values above. A body whose URLs are all empty should leave `imageUrls` at its default. Missing, empty, and unparsable bodies should each end in onFailure. Most importantly, two fetches on one sender with distinct callbacks should each see only their own reply, including the case where the second fetch starts after the first reply has been parsed but before its Runnable runs.

@@ -1,10 +1,10 @@
 /*
  * Requests details for a list of points of interest and hands the parsed list to a callback on the
  * main thread. fetchByPoiList wraps the models in a fastjson array and passes it to fetchDetails,
- * which clears details, stores the callback and request, and sends the ids. On a reply,
- * parseDetails fills details from the pois array; on an error nothing is parsed. notifyCallback
- * then calls onSuccess only for a non-empty list, so empty, unparsable and failed replies all end
- * in onFailure.
+ * which stores the request and sends the ids. On a reply, parseDetails builds the list from the
+ * pois array; on an error there is no list. notifyCallback then calls the callback given to that
+ * same request, with onSuccess only for a non-empty list, so empty, unparsable and failed replies
+ * all end in onFailure.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -37,9 +37,6 @@
 	private final int timeout = 8000;
 	private CTHTTPRequest request;
 
-	private POIDetailCallback callback;
-	private ArrayList<POIDetailModel> details;
-
 	public void fetchByPoiList(List<POIInfoModel> poiList, POIDetailCallback callback) {
 		// A null or empty list is logged and returns without sending anything or calling the
 		// callback.
@@ -52,10 +49,9 @@
 		fetchDetails(array, callback);
 	}
 
-	public void fetchDetails(JSONArray poiIds, POIDetailCallback callback) {
-		this.callback = callback;
-		// Cleared so that a reply without pois cannot report the previous call's details.
-		details = null;
+	public void fetchDetails(JSONArray poiIds, final POIDetailCallback callback) {
+		// The callback and the parsed list travel with this request, so an overlapping call cannot
+		// swap either of them.
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("poiIds", poiIds);
@@ -69,72 +65,81 @@
 			public void onResponse(CTHTTPResponse<JSONObject> response) {
 				String bodyText = response.responseBean.toJSONString();
 				LogUtil.e(logTag, "onResponse : " + bodyText);
-				parseDetails(bodyText);
-				notifyCallback();
+				notifyCallback(callback, parseDetails(bodyText));
 			}
 
 			@Override
 			public void onError(CTHTTPError error) {
 				LogUtil.d(logTag, "Failed : " + error.exception.getMessage());
-				notifyCallback();
+				notifyCallback(callback, null);
 			}
 		});
 	}
 
-	private void parseDetails(String bodyText) {
+	private ArrayList<POIDetailModel> parseDetails(String bodyText) {
+		ArrayList<POIDetailModel> result = null;
 		if (TextUtils.isEmpty(bodyText)) {
 			LogUtil.e(logTag, "onResponse == null");
 		} else {
 			try {
 				org.json.JSONObject json = new org.json.JSONObject(bodyText);
 				if (!json.has("pois")) {
-					return;
+					return null;
 				}
 				org.json.JSONArray poisArray = json.optJSONArray("pois");
 				if (poisArray == null || poisArray.length() <= 0) {
-					return;
+					return null;
 				}
-				details = new ArrayList<>();
+				result = new ArrayList<>();
 				for (int i = 0; i < poisArray.length(); i++) {
-					org.json.JSONObject poiJson = poisArray.optJSONObject(i);
-					POIDetailModel model = new POIDetailModel();
-					model.id = poiJson.optString("id");
-					model.name = poiJson.optString("name");
-					// score and price default to -1 when absent, which keeps a missing value apart
-					// from a real 0.
-					model.score = poiJson.optDouble("score", -1d);
-					model.level = poiJson.optString("level");
-					model.price = poiJson.optInt("price", -1);
-					model.recommendReason = poiJson.optString("recommendReason");
-					model.remark = poiJson.optString("remark");
-					org.json.JSONArray imageUrlsArray = poiJson.optJSONArray("imageUrls");
-					if (imageUrlsArray != null && imageUrlsArray.length() > 0) {
-						List<String> imageUrls = new ArrayList<>();
-						for (int j = 0; j < imageUrlsArray.length(); j++) {
-							String imageUrl = imageUrlsArray.optString(j);
-							// Empty URL strings are dropped, and imageUrls stays unset when none
-							// are left.
-							if (!TextUtils.isEmpty(imageUrl)) {
-								imageUrls.add(imageUrl);
-							}
-						}
-						if (imageUrls.size() > 0) {
-							model.imageUrls = imageUrls;
-						}
-					}
-					details.add(model);
+					result.add(parsePoi(poisArray.optJSONObject(i)));
 				}
 			} catch (JSONException e) {
-				// details keeps any models added before the exception, so a partly parsed reply
+				// result keeps any models added before the exception, so a partly parsed reply
 				// still reaches onSuccess if it holds at least one.
 				e.printStackTrace();
 			}
 		}
+		return result;
+	}
+
+	private POIDetailModel parsePoi(org.json.JSONObject poiJson) {
+		POIDetailModel model = new POIDetailModel();
+		model.id = poiJson.optString("id");
+		model.name = poiJson.optString("name");
+		// score and price default to -1 when absent, which keeps a missing value apart
+		// from a real 0.
+		model.score = poiJson.optDouble("score", -1d);
+		model.level = poiJson.optString("level");
+		model.price = poiJson.optInt("price", -1);
+		model.recommendReason = poiJson.optString("recommendReason");
+		model.remark = poiJson.optString("remark");
+		List<String> imageUrls = parseImageUrls(poiJson.optJSONArray("imageUrls"));
+		// imageUrls stays unset when no usable URL is left.
+		if (imageUrls != null) {
+			model.imageUrls = imageUrls;
+		}
+		return model;
+	}
+
+	private List<String> parseImageUrls(org.json.JSONArray imageUrlsArray) {
+		if (imageUrlsArray == null || imageUrlsArray.length() <= 0) {
+			return null;
+		}
+		List<String> imageUrls = new ArrayList<>();
+		for (int j = 0; j < imageUrlsArray.length(); j++) {
+			String imageUrl = imageUrlsArray.optString(j);
+			// Empty URL strings are dropped.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return imageUrls.size() > 0 ? imageUrls : null;
 	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	private void notifyCallback() {
+	private void notifyCallback(final POIDetailCallback callback, final ArrayList<POIDetailModel> details) {
 		if (callback != null) {
 			handler.post(new Runnable() {
 				@Override
